When the Forward mapping dialog receives a dropped controller class, this page tries to suggest a default view. It only follows the forward mapping's first incoming connection. If that connection comes from something other than a flow page mapping, or its trace breaks part way, no default is offered, even when a later connection would lead to one. A broken trace can also leave a stale action mapping behind. The page should try every incoming connection in order and use the first one that reaches a view. It should never mix panel and action-mapping results from different connections.

Today `findDefaultModelInfo` looks only at `model.getTargetConnections().get( 0 )`. It checks that the wire's source is a `FlowPageMappingModel`. Then it walks a deep chain of nested ifs: content comp, content, panel content, action mapping found by the wire's source terminal, panel content comp, content struct comp found by the action mapping's panel path, panel comp, and finally the panel's view model. Whatever that view is becomes `defaultViewModel`. `setViewModel` then copies the panel's view tree, and the action mapping's action point picks the tree node to preselect.

Because only index 0 is read, the outcome depends on which connection happens to be first. A forward mapping often has several incoming wires. If the first one comes from another kind of node, or comes from a page whose panel path has no matching content struct, the user sees an empty view field and an empty tree. That happens even when the second wire would trace cleanly to a view. The suggestion is the whole point of this lookup, so losing it over ordering is a real gap in what the page is meant to do.

There is a second problem inside the same method. The fields are written as the trace goes. `actionMappingModel` is assigned as soon as `panelContent.getChild` returns. `panelCompModel` is assigned before its view model is checked. If the trace stops after either step, the method returns null but leaves those fields filled with values from a connection that produced no default. With a single connection this does no visible harm, because `setViewModel` only reads `panelCompModel` when `defaultViewModel` is non-null. Once several connections are tried, though, leftovers from a failed wire could sit next to a view from a different wire. That would preselect a node using the wrong action point.

I want the rule to be simple. Connections are tried in the order the forward mapping returns them, and the first one whose trace reaches a non-null view wins. The panel comp and action mapping stored for later are the ones from that same connection, and nothing else. If no connection reaches a view, both side fields are null and the method returns null, which is exactly what the rest of the page already copes with.

To get there I split the work in two. `findDefaultModelInfo` becomes a short loop over the target connections by index. It uses the same `get` and `Wire` cast as now, with the list's size as the bound, and stops at the first non-null result. It also clears `panelCompModel` and `actionMappingModel` before it starts, so the "null when nothing was found" guarantee does not depend on the fields' initial values. The per-connection trace moves into a new private helper that takes one `Wire` and returns its view or null.

Inside the helper I drop the nested pyramid in favour of early returns, the same `if ( x == null ) return null;` style that `findDefaultViewTreeModel` already uses. Each step keeps its Japanese section comment. The nesting had to go anyway. With a loop around it the chain would sit another level deeper, and a failed step has to mean "try the next wire", which reads most plainly as returning from the per-wire helper.

The helper holds the action mapping and panel comp in locals. It copies them into the fields only after the view model comes back non-null. That gives the invariant `setViewModel` silently relies on: whenever `defaultViewModel` is non-null, `panelCompModel` is non-null too, so `panelCompModel.getViewTreeModel().getCopy()` is safe. The action mapping used for preselection also belongs to the same connection as the copied tree.

I also add null checks for the panel content model and the panel content comp model. The current chain dereferences both without a check. Under the old single-wire logic that would probably have thrown out of `createControl`. Under the new logic it would also stop the search before later connections get a chance. Treating a missing link like any other broken link, by moving on to the next wire, is part of what "try every connection" means. I am not treating it as a separate hardening task.

I considered keeping the nested structure and only swapping the `isEmpty` test for a `for` loop with `result == null` in its condition. The indentation would survive, but the side-result problem would not. I would still have to thread locals through six nesting levels and assign the fields at the innermost point, which is harder to read than the flat helper. I also considered letting the user choose which incoming page supplies the default. That needs new widgets and message keys for what is only a suggestion the user can override with the select button, so first match wins.

Take a forward mapping with two incoming wires. Wire 0 comes from a node that is not a `FlowPageMappingModel`. Wire 1 comes from a flow page mapping whose trace reaches view V through panel comp P and action mapping A. Today the `instanceof` test on wire 0 fails, `findDefaultModelInfo` returns null, and `setViewModel( null )` skips setting any input. The view text stays empty and nothing is preselected. With the loop, wire 0 returns null from the helper and wire 1 returns V. `panelCompModel` becomes P and `actionMappingModel` becomes A. The text shows V's full name, the tree is built from a copy of P's view tree, and the node whose action point equals A's is selected.

Now take the case where wire 0 is a flow page mapping and its action mapping A0 is found, but there is no content struct comp for A0's panel path, while wire 1 traces cleanly to V with A1. Today `actionMappingModel` is left as A0 and the result is null. With the change, wire 0 stores nothing and wire 1 supplies V, P and A1 together. If wire 1 did not exist, both fields would end up null rather than A0 being left behind.

What stays the same: a forward mapping with no incoming connections still yields no default. A single connection that traces cleanly still yields the same view, panel and action mapping as before. `setViewModel`, validation and `createJavaContentUnit` are untouched. The two callers, the wizard that adds this page and the creation page that calls `createJavaContentUnit`, see no difference in signature or return. The only visible difference is that a default now appears in cases where it used to be missing. The class header comment and the field comments for `panelCompModel` and `actionMappingModel` describe the first-wire behaviour and the side results, so they need rewording to match.

A test should pin down several cases. No connections gives null with both side fields null. A non-flow-page first wire followed by a good second wire gives the second wire's view and action mapping. Two good wires give the first one's results. A first wire whose content has no panel content model is skipped instead of throwing. A first wire whose panel comp has no view model leaves no panel comp behind when nothing later succeeds. Priority rests on the order `getTargetConnections` returns. That is probably the order the wires were connected in, and the tests should build their wires in a known order rather than assume otherwise.

@@ -2,9 +2,10 @@
  * Adds a wizard page with a check box that shows or hides a view picker and a view tree. When the
  * box is checked, the user picks a view and a tree node, and the page is complete only for a node
  * whose column type is form, link or submit; unchecked, the page is always complete. A default
- * view comes from the forward mapping's first incoming wire, traced through content, panel and
- * action-mapping models. That trace also stores the panel and action mapping used to copy the view
- * tree and preselect a node. createJavaContentUnit then writes the view behind the chosen node
+ * view comes from the first of the forward mapping's incoming wires whose trace through content,
+ * panel and action-mapping models reaches a view. That same wire's trace also stores the panel and
+ * action mapping used to copy the view tree and preselect a node; a wire whose trace breaks stores
+ * nothing. createJavaContentUnit then writes the view behind the chosen node
  * into a JavaContentUnit.
  */
 package jp.co.eldeto.fw.producer.framework.flow.dialogs;
@@ -76,13 +77,14 @@
 	 */
 	private ViewModel defaultViewModel = null;
 	/**
-	 * Side result of findDefaultModelInfo; setViewModel reads its view tree only when the default
-	 * view is the one being set.
+	 * Side result of findDefaultModelInfo, taken from the same wire as the default view and null
+	 * when no wire reaches one; setViewModel reads its view tree only when the default view is the
+	 * one being set.
 	 */
 	private PanelCompModel panelCompModel = null;
 	/**
-	 * Side result of findDefaultModelInfo; its action point picks the tree node selected by
-	 * default.
+	 * Side result of findDefaultModelInfo, taken from the same wire as the default view and null
+	 * when no wire reaches one; its action point picks the tree node selected by default.
 	 */
 	private ActionMappingModel actionMappingModel = null;
 	
@@ -295,47 +297,68 @@
 	 * @return
 	 */
 	private ViewModel findDefaultModelInfo() {
-		ViewModel result = null;
+		// Every incoming connection is tried in order; the first one whose trace reaches a view
+		// supplies the default view together with its panel and action mapping.
+		panelCompModel = null;
+		actionMappingModel = null;
 		
 		//flow page mapping model取得
-		if ( ! model.getTargetConnections().isEmpty() ) {
-			// Only the first incoming connection is considered, and only when its source is a flow
-			// page mapping.
-			Wire wire = (Wire) model.getTargetConnections().get( 0 );
-			if ( wire.getSource() instanceof FlowPageMappingModel ) {
-				FlowPageMappingModel flowPageMapping = (FlowPageMappingModel) wire.getSource();
-				
-				//content comp model の取得
-				ContentCompModel contentComp = flowPageMapping.getContentCompModel();
-				if ( contentComp != null ) {
-					//content model の取得
-					ContentModel content = contentComp.getContentModel();
-					if ( content != null ) {
-						//panel content model の取得
-						PanelContentModel panelContent = content.getPanelContentModel();
-						
-						//action mapping model の取得
-						actionMappingModel = (ActionMappingModel) panelContent.getChild( ActionMappingModel.class, "action-name", wire.getSourceTerminal() );
-						if ( actionMappingModel != null ) {
-							//panel content comp model の取得
-							PanelContentCompModel panelContentComp = contentComp.getPanelContentCompModel();
-							
-							//content struct comp model の取得
-							ContentStructCompModel contentStructComp = (ContentStructCompModel) panelContentComp.getChild( ContentStructCompModel.class, "panel-path", actionMappingModel.getPanelPath() );
-							if ( contentStructComp != null ) {
-								//panel comp model の取得
-								panelCompModel = contentStructComp.getPanelCompModel();
-								if ( panelCompModel != null ) {
-									//view model の取得
-									result = panelCompModel.getViewModel();
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		
+		for ( int i = 0; i < model.getTargetConnections().size(); i++ ) {
+			Wire wire = (Wire) model.getTargetConnections().get( i );
+			ViewModel result = traceDefaultModelInfo( wire );
+			if ( result != null ) {
+				return result;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 接続元からデフォルトの値をたどる
+	 * @param wire
+	 * @return
+	 */
+	private ViewModel traceDefaultModelInfo( Wire wire ) {
+		// Only a flow page mapping source can lead to a view. The panel and action mapping are
+		// stored only when the whole trace succeeds, so a broken trace leaves no side results.
+		if ( ! ( wire.getSource() instanceof FlowPageMappingModel ) ) return null;
+		FlowPageMappingModel flowPageMapping = (FlowPageMappingModel) wire.getSource();
+		
+		//content comp model の取得
+		ContentCompModel contentComp = flowPageMapping.getContentCompModel();
+		if ( contentComp == null ) return null;
+		
+		//content model の取得
+		ContentModel content = contentComp.getContentModel();
+		if ( content == null ) return null;
+		
+		//panel content model の取得
+		PanelContentModel panelContent = content.getPanelContentModel();
+		if ( panelContent == null ) return null;
+		
+		//action mapping model の取得
+		ActionMappingModel actionMapping = (ActionMappingModel) panelContent.getChild( ActionMappingModel.class, "action-name", wire.getSourceTerminal() );
+		if ( actionMapping == null ) return null;
+		
+		//panel content comp model の取得
+		PanelContentCompModel panelContentComp = contentComp.getPanelContentCompModel();
+		if ( panelContentComp == null ) return null;
+		
+		//content struct comp model の取得
+		ContentStructCompModel contentStructComp = (ContentStructCompModel) panelContentComp.getChild( ContentStructCompModel.class, "panel-path", actionMapping.getPanelPath() );
+		if ( contentStructComp == null ) return null;
+		
+		//panel comp model の取得
+		PanelCompModel panelComp = contentStructComp.getPanelCompModel();
+		if ( panelComp == null ) return null;
+		
+		//view model の取得
+		ViewModel result = panelComp.getViewModel();
+		if ( result != null ) {
+			panelCompModel = panelComp;
+			actionMappingModel = actionMapping;
+		}
 		return result;
 	}
 
